Every screen that lists or shows a township has to decide for itself whether to use the plain or the MM text. It also has to glue the nrc code and township together itself to get an nrc prefix. Each caller re-implements that choice. Nothing settles what happens when the MM text is missing or the nrc code never arrived, so a blank label or a prefix like "0/" can slip through. The township model should offer its display name, nrc township and nrc prefix in either form, with a sensible fallback when the MM text is absent.

The township model is a plain Gson bean. Three pieces of text come in two forms: name and nameLocal, nrcTownship and nrcTownshipMM, and the nrc code as the int divisionCode (read through getNrcCode) alongside the string divisionCodeMM (read through getNrcCodeMM). All the class offers is getters and setters, one per field. Anything that wants "the right text for the current language" has to call two getters and decide between them. The program's helper that turns a list of townships into a string array already takes a language argument, so this choice is probably being made outside the model, likely in more than one place.

Two weaknesses follow from that. First, nothing defines a fallback. Every field is marked @Nullable and a township record may well arrive without nameLocal or nrcTownshipMM. A caller that blindly picks the MM getter shows null or an empty label. Second, the class comment about the int fields says they read 0 when their key is missing. A caller that builds an nrc prefix by concatenating getNrcCode() with "/" and getNrcTownship() turns a missing code into "0/ABC", or "0/null" when the township text is missing too. Neither is a valid prefix, and nothing in the model warns against it.

What I want is for the model to own these decisions, since it is the only place that knows the pairing between plain and MM fields. I plan three public helpers, each taking a boolean saying whether MM text is wanted. getDisplayName(boolean) returns nameLocal when MM is wanted and nameLocal is neither null nor blank, and otherwise returns name. getDisplayNrcTownship(boolean) does the same for nrcTownshipMM and nrcTownship. getNrcPrefix(boolean) builds the division-code-slash-township prefix.

I choose a boolean rather than a language string on purpose. The list helper takes a language string, but I do not know which codes it compares against. Baking a guess like "my" or "mm" into the model would tie it to a convention I have not checked. A boolean keeps the model neutral; the caller that already interprets the language string can pass the result of its own comparison. I also prefer this to adding a second set of fields or a nested type per language. Those would change how Gson maps the JSON, and the JSON keys and field layout must stay exactly as they are.

The prefix needs the most care because the two forms have different types. In MM form both parts are strings, divisionCodeMM and nrcTownshipMM. I only build the MM prefix when both are non-blank, joined with a private static separator constant holding "/". If either is missing I fall back to the plain form rather than mixing a plain code with an MM township, which would produce a prefix that belongs to neither script. In plain form divisionCode is an int, and 0 is exactly what the field holds when the nrcCode key is absent. So a code of 0 or a blank nrcTownship makes the method return null, not a half-built string. I mark the method @Nullable using the javax.annotation import already in the file, so callers are told to expect that.

Blankness is checked by a private static isBlank helper that treats null and whitespace-only strings alike. Whitespace-only local text is as useless on screen as no text. trim().isEmpty() is plain standard library and needs no new import.

For the display helpers I deliberately let the plain fallback itself be null when the record has neither form. I do not invent an empty string or a placeholder there. Callers get today's behaviour for missing plain data, and only the MM-missing case improves. Plain-form calls, with useMM false, return name and nrcTownship unchanged, exactly as the existing getters do.

Some worked values. Take a township with name "Alpha", nameLocal null, divisionCode 12, nrcTownship "ABC", divisionCodeMM null and nrcTownshipMM null. Today a caller reading the MM fields gets null for the name and, concatenating by hand, "null/null" for the prefix. With the new helpers, getDisplayName(true) gives "Alpha" and getNrcPrefix(true) gives "12/ABC", because the MM parts are missing and the plain prefix is complete. Now take a record whose nrcCode key was absent, so divisionCode is 0, with nrcTownship "ABC". Hand concatenation today gives "0/ABC". getNrcPrefix(false) returns null, and so does getNrcPrefix(true) unless both MM parts are present.

Several comments become stale or incomplete and need mending. The class header only describes fields and accessors, so it should mention the display and prefix helpers and their fallback. The comment on the int fields should note that getNrcPrefix treats a divisionCode of 0 as missing. The comment on divisionCode says it is "exposed only through getNrcCode and setNrcCode", which stops being true once getNrcPrefix reads it. The divisionCodeMM comment should likewise say it feeds the MM prefix.

Nothing else needs to move. The fields keep their names, package access and @SerializedName keys, so Gson parsing and the KineticViewModel's LiveData of townships are untouched. The existing getters and setters keep their signatures and results, so the list-to-array helper compiles and behaves as before. The new constant is static, so Gson skips it and Java serialization does not write it. The class has no explicit serialVersionUID, and adding public methods shifts the computed one. That matters only if serialized townships are persisted across app versions, and I still have to check whether Serializable here is used only to hand instances between screens, which is probably the case.

A test should pin down each branch of the fallback. getDisplayName(true) returns nameLocal when it has text, and returns name when nameLocal is null, empty or only spaces. getDisplayName(false) always returns name. getNrcPrefix(true) yields the MM string when both MM parts are set, and falls back to the plain prefix when only one MM part is set. getNrcPrefix(false) returns null for a divisionCode of 0 and for a null or blank nrcTownship. A record parsed through Gson without the nrcCode key should give a null prefix, confirming the 0-means-missing rule end to end.

@@ -2,7 +2,9 @@
  * Describes a township that Gson reads from JSON. It holds an id, a name and a local name, a
  * township code, a province id and a set of nrc fields, each in plain and MM forms. Implementing
  * Serializable lets a whole instance be written with Java serialization. Every field has a getter
- * and a setter, but several Java names differ from their JSON keys.
+ * and a setter, but several Java names differ from their JSON keys. On top of the accessors the
+ * class offers a display name, a display nrc township and an nrc prefix in either form, falling
+ * back to the plain form when the MM text is missing or blank.
  */
 package mm.com.dorbetor.agent.paybill.service.model;
 
@@ -15,6 +17,11 @@
 public class Township implements Serializable {
 
     /**
+     * Separates the division code from the township part of an nrc prefix.
+     */
+    private static final String NRC_SEPARATOR = "/";
+
+    /**
      * Fields have package access, so other classes in this package can read or write them without
      * the accessors.
      */
@@ -36,6 +43,7 @@
 
     /**
      * id, provinceId, nrcID and divisionCode are ints, so each reads 0 when its key is missing.
+     * getNrcPrefix therefore treats a divisionCode of 0 as no code at all.
      */
     @SerializedName("provinceId")
     @Nullable
@@ -46,8 +54,8 @@
     int nrcID;
 
     /**
-     * Named divisionCode in Java but bound to the nrcCode key, and exposed only through getNrcCode
-     * and setNrcCode.
+     * Named divisionCode in Java but bound to the nrcCode key. It is reached through getNrcCode
+     * and setNrcCode and forms the number part of the plain prefix from getNrcPrefix.
      */
     @SerializedName("nrcCode")
     @Nullable
@@ -59,7 +67,7 @@
 
     /**
      * Named divisionCodeMM but bound to nrcCodeMM and reached through getNrcCodeMM and
-     * setNrcCodeMM.
+     * setNrcCodeMM. It forms the number part of the MM prefix from getNrcPrefix.
      */
     @SerializedName("nrcCodeMM")
     @Nullable
@@ -109,6 +117,17 @@
         this.nameLocal = nameLocal;
     }
 
+    /**
+     * Returns the name to show in the chosen form. When MM text is wanted but nameLocal is
+     * missing or blank, the plain name is returned instead.
+     */
+    public String getDisplayName(boolean useMM) {
+        if (useMM && !isBlank(nameLocal)) {
+            return nameLocal;
+        }
+        return name;
+    }
+
     public int getNrcID() {
         return nrcID;
     }
@@ -148,4 +167,36 @@
     public void setNrcTownshipMM(String nrcTownshipMM) {
         this.nrcTownshipMM = nrcTownshipMM;
     }
+
+    /**
+     * Returns the nrc township to show in the chosen form. When MM text is wanted but
+     * nrcTownshipMM is missing or blank, the plain nrcTownship is returned instead.
+     */
+    public String getDisplayNrcTownship(boolean useMM) {
+        if (useMM && !isBlank(nrcTownshipMM)) {
+            return nrcTownshipMM;
+        }
+        return nrcTownship;
+    }
+
+    /**
+     * Builds the nrc prefix, the division code and the nrc township joined by a slash. The MM
+     * prefix is used only when both MM parts have text; otherwise the plain prefix is built.
+     * Returns null when the plain prefix is incomplete, that is when the division code is 0 or
+     * the nrc township is missing or blank.
+     */
+    @Nullable
+    public String getNrcPrefix(boolean useMM) {
+        if (useMM && !isBlank(divisionCodeMM) && !isBlank(nrcTownshipMM)) {
+            return divisionCodeMM + NRC_SEPARATOR + nrcTownshipMM;
+        }
+        if (divisionCode == 0 || isBlank(nrcTownship)) {
+            return null;
+        }
+        return divisionCode + NRC_SEPARATOR + nrcTownship;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
